The comment and reward areas of the comment detail screen only ever add to what is displayed. If the screen is filled a second time with newer data, leftovers from the first fill survive: old pictures, an old reply, an old "已打赏" amount, and a reward row that stays dead to taps even though rewarding is now allowed. Each fill should show exactly the data it is given, whatever was on screen before. A first fill must look and behave as it does today, including how the layout presents the parts that have no data.

The screen is filled through callbacks, and the two that matter here, showComment and showReward, treat their optional parts as one-way switches. Pictures, reply and reward each have a branch that turns something on, and when the condition fails nothing happens at all. That is fine on a freshly inflated layout, because doing nothing leaves what the layout declared. It stops being fine as soon as a callback runs again on the same views.

For the pictures, showComment makes sgvCommentPic visible and gives it a CommentPicAdapter only when picList is non-null and has elements. Given a list of three pictures and then an empty list, the present code leaves the grid visible with the three old pictures in it, and a tap still opens the viewer on the old list. The reply works the same way: an answer of "Thanks" followed by an empty answer leaves llCommentAnswer visible with "Thanks" under a comment that has no reply.

The reward has two separate leftovers. With showReward("5.00", true) the title becomes the "已打赏%s元" text for that amount and txtReward says reward-again. A later showReward("0", true) fails the above-zero test, so the title still claims the old amount. In the other direction, showReward("0", false) sets both txtReward and llReward to not clickable. A later showReward("5.00", true) makes the text visible but never sets either view clickable again, so the user is invited to reward once more and nothing answers the tap. That second case is the worst of the set, since the screen looks right and simply does not work.

Whether the presenter calls back more than once today still has to be checked on its side. The natural moment would be a refresh after the user comes back from rewarding, as that changes precisely this data. Either way, a view callback that is correct only on its first call is a trap for whoever adds a refresh, and the cause lies entirely in the view.

The obvious repair is an else branch with fixed values: GONE for the grid and the reply, and true for clickable. I don't want that, because the existing comments say the untouched case is left as the layout set it, and I would be replacing the layout's choice with my guess. If the layout declares one of these views INVISIBLE, or leaves it visible, a hard-coded GONE changes what a first fill looks like.

The same goes for the texts. The reward title has some default wording in the layout, and copying it into the code would mean two places to keep in step. So I prefer to read the layout's own state once, at the start, and put it back whenever a part has no data. The first fill then restores values that are already there, which amounts to no visible change.

Clickability needs particular care. llReward has a click handler bound through OnClick, so it is normally clickable once binding is done. For txtReward I know of no such handler, and a TextView without one is usually not clickable by default. If I simply called txtReward.setClickable(true) when isExp is true, the text could start swallowing taps meant for the row around it. Using isExp combined with the remembered flag avoids this: true gives back whatever the view had at the start, and false still disables both views as now.

The moment of reading matters. It has to come after the views are bound and before anything can write to them. In initData, just before the CommentDetailPresenter is created, meets the second condition, because no callback can arrive without a presenter. The first rests on the base class binding before it calls initData, which is probably so, since presenter.init is started from the same method and its callbacks write into those views; it is worth confirming in the base class.

Restoring the grid's visibility alone is not enough. If the layout happens to declare it visible, the old pictures would stay even after the visibility is put back. So with no pictures I also drop the adapter, which empties the grid regardless of visibility. A standard GridView accepts a null adapter, and SGridView probably inherits that; if it overrides setAdapter, that override should be checked. For the reply, I put back the text along with the container's visibility for the same reason.

With the new behaviour the examples come out as follows. Three pictures followed by an empty list gives an empty grid with the layout's visibility. "Thanks" followed by an empty answer gives the layout's reply text and visibility. showReward("5.00", true) followed by showReward("0", true) returns the title and the reward text to the layout's wording, while txtReward remains visible because isExp is true. showReward("0", false) followed by showReward("5.00", true) shows the amount, and llReward takes taps again.

One existing combination I deliberately keep. With a positive amount and isExp false, the reward-again text is visible but cannot be tapped. The current comment describes that as intended, so the visibility rule stays: visible if there is a positive amount or if isExp is true, and otherwise the layout's value. I only write it as a single decision so that it can also go back.

In showComment, the picture and reply handling each become a two-sided choice, and leaving them inline would make the method long enough to hide its simple part. I move them into two small private methods. The cast to ArrayList when opening the viewer stays as it is, since it concerns what the navigator accepts and has nothing to do with stale content. The signatures of the callbacks do not change either, so the presenter and the CommentDetailView contract are unaffected.

The program already has a test of the order comment flow that moves on to CommentDetailActivity, and it should get the same screen as before, because a first fill ends in the same state. The comments need attention too: the class description should say that optional parts go back to the layout's state, and the remarks about leaving things untouched have to describe restoring instead.

Tests should pin down pairs of calls on one activity. I would check pictures then null and then an empty list, expecting no adapter; an answer then an empty one; a positive amount then zero, expecting the original title; and isExp false then true, expecting llReward to be clickable and txtReward to have its initial clickable value. A single first call with nothing optional should leave every one of these views as inflated, which guards the promise that today's first fill does not change.

@@ -3,7 +3,9 @@
  * code and times, the rating, the comment text, its pictures, a reply and the reward state.
  * initData creates a CommentDetailPresenter with the navigator and this view, then passes it the
  * launch intent. After that the presenter fills the screen through the CommentDetailView
- * callbacks, each of which writes straight into bound views. Taps on the service cell, the reward
+ * callbacks, each of which writes straight into bound views. The optional parts of the comment and
+ * reward areas go back to the state the layout gave them whenever a callback brings no data for
+ * them, so a callback may safely run again with newer data. Taps on the service cell, the reward
  * row and the copy control are forwarded to the presenter. The title's right icon opens online
  * service.
  */
@@ -84,12 +86,28 @@
     @Bind(R.id.llReward)
     LinearLayout llReward;
 
+    /**
+     * How the layout leaves the optional comment and reward views, read once in initData.
+     * showComment and showReward put these values back when a part has no data, so nothing from an
+     * earlier call stays on screen.
+     */
+    private int layoutPicVisibility;
+    private int layoutAnswerVisibility;
+    private CharSequence layoutAnswerText;
+    private CharSequence layoutRewardTitle;
+    private CharSequence layoutRewardText;
+    private int layoutRewardVisibility;
+    private boolean layoutRewardTextClickable;
+    private boolean layoutRewardRowClickable;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setTitleText(ResourceUtils.getString(R.string.title_activity_comment_detail));
         // The right title icon set here is the one onTitleRightIconClick responds to.
         setRightIconRes(R.drawable.ic_online_coment_serve_select);
+        // Must come before the presenter exists, while no callback can have touched the views yet.
+        rememberLayoutState();
         presenter = new CommentDetailPresenter(getNavigator(), this);
         // The presenter reads what it needs from the launch intent and then calls back into the
         // show* methods.
@@ -100,6 +118,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_comment_detail;
+    }
+
+    /**
+     * Reads the initial state of every view that showComment and showReward fill only for some
+     * data.
+     */
+    private void rememberLayoutState() {
+        layoutPicVisibility = sgvCommentPic.getVisibility();
+        layoutAnswerVisibility = llCommentAnswer.getVisibility();
+        layoutAnswerText = txtCommentAnswer.getText();
+        layoutRewardTitle = txtRewardTitle.getText();
+        layoutRewardText = txtReward.getText();
+        layoutRewardVisibility = txtReward.getVisibility();
+        layoutRewardTextClickable = txtReward.isClickable();
+        layoutRewardRowClickable = llReward.isClickable();
     }
 
     @Override
@@ -147,23 +180,42 @@
         txtGrade.setText(gra);
         // Empty or missing comment text shows the placeholder "无" instead of a blank line.
         txtCommentContent.setText(StringUtils.isEmpty(conText) ? "无" : conText);
-        // The picture grid is shown and given an adapter only for a non-null, non-empty list;
-        // otherwise its visibility is left as the layout set it.
-        if (picList != null && picList.size() > 0) {
-            sgvCommentPic.setVisibility(View.VISIBLE);
-            CommentPicAdapter commentPicAdapter = new CommentPicAdapter(picList);
-            sgvCommentPic.setAdapter(commentPicAdapter);
-            sgvCommentPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Opens the image viewer with the whole picture list and the tapped index, so
-                    // the viewer starts at that picture.
-                    getNavigator().showImages((ArrayList) picList, position);
-                }
-            });
+        bindCommentPics(picList);
+        bindCommentAnswer(answer);
+    }
+
+    /**
+     * Shows the picture grid for a non-null, non-empty list; otherwise empties it and gives it back
+     * the visibility the layout set.
+     */
+    private void bindCommentPics(final List<String> picList) {
+        if (picList == null || picList.size() == 0) {
+            // Without this, old pictures would remain wherever the layout keeps the grid visible.
+            sgvCommentPic.setAdapter(null);
+            sgvCommentPic.setVisibility(layoutPicVisibility);
+            return;
         }
-        // The reply area appears only when a non-empty answer exists.
-        if (!StringUtils.isEmpty(answer)) {
+        sgvCommentPic.setVisibility(View.VISIBLE);
+        CommentPicAdapter commentPicAdapter = new CommentPicAdapter(picList);
+        sgvCommentPic.setAdapter(commentPicAdapter);
+        sgvCommentPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opens the image viewer with the whole picture list and the tapped index, so
+                // the viewer starts at that picture.
+                getNavigator().showImages((ArrayList) picList, position);
+            }
+        });
+    }
+
+    /**
+     * Shows the reply area for a non-empty answer; otherwise puts it back as the layout set it.
+     */
+    private void bindCommentAnswer(String answer) {
+        if (StringUtils.isEmpty(answer)) {
+            llCommentAnswer.setVisibility(layoutAnswerVisibility);
+            txtCommentAnswer.setText(layoutAnswerText);
+        } else {
             llCommentAnswer.setVisibility(View.VISIBLE);
             txtCommentAnswer.setText(answer);
         }
@@ -188,21 +240,22 @@
     @Override
     public void showReward(String reward, boolean isExp) {
         // A reward is shown as given only when its parsed amount is above zero; for example, an
-        // amount of 0 or 0.00 leaves the title as the layout set it.
-        if (StringUtils.toDouble(reward) > 0) {
+        // amount of 0 or 0.00 puts back the texts the layout set.
+        boolean rewarded = StringUtils.toDouble(reward) > 0;
+        if (rewarded) {
             // The amount goes through MoneyUtils.format with the "已打赏%s元" pattern, and txtReward
             // switches to the reward-again text.
             txtRewardTitle.setText(MoneyUtils.format(reward, "已打赏%s元"));
             txtReward.setText(ResourceUtils.getString(R.string.reward_again));
-            txtReward.setVisibility(View.VISIBLE);
+        } else {
+            txtRewardTitle.setText(layoutRewardTitle);
+            txtReward.setText(layoutRewardText);
         }
+        txtReward.setVisibility(rewarded || isExp ? View.VISIBLE : layoutRewardVisibility);
         // When isExp is false, neither the reward row nor its text responds to taps, even if a
-        // positive amount made txtReward visible above.
-        if (isExp) {
-            txtReward.setVisibility(View.VISIBLE);
-        } else {
-            txtReward.setClickable(false);
-            llReward.setClickable(false);
-        }
+        // positive amount made txtReward visible above. When it is true, both get back their initial
+        // state; txtReward is not forced clickable, as it could then take taps meant for the row.
+        txtReward.setClickable(isExp && layoutRewardTextClickable);
+        llReward.setClickable(isExp && layoutRewardRowClickable);
     }
 }
